The cache-directory and output-directory dialogs in settings only let the user save whatever text they type. Once a path has been changed, there is no easy way back to the standard location. The user has to remember and retype the full storage path. Each dialog should offer a one-tap way to restore its built-in default directory, so a mistyped or abandoned path can be undone safely.

Right now `dirDialog` builds an `AlertDialog` around an `EditText`. The text field is pre-filled with `findStoreUri()` or `findYoukuDir()`. The only action that persists anything is the "确定" positive button, which stores `editText.getText().toString()` through `storeUri` or `storeYoukuDir`. Any other way of closing the dialog saves nothing. So the stored value can be replaced only by free text. If a user sets the output directory to a folder that later disappears, the only recovery is to retype the external-storage path by hand. That is error-prone on a phone keyboard.

The program already has standard locations. At first setup the main fragment stores `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()` as the output directory and `Environment.getExternalStorageDirectory().toString()+"/youku"` as the cache directory. I give `Utils` two public helpers, `defaultStoreUri()` and `defaultYoukuDir()`, that compute those same strings. The dialog then gets a neutral "恢复默认" button that stores the matching default for whichever dialog is open. I considered setting the default into the `EditText` and leaving the user to press "确定". That only works if the dialog stays open after a button press, and a plain `AlertDialog` button dismisses it. Storing directly matches how the positive button already behaves and keeps the change contained. Having the defaults in `Utils` also lets the first-setup code reuse them later instead of repeating the paths. I leave that caller alone for now.

`Environment` needs a new `android.os.Environment` import. The comment inside the positive handler claims only that button stores anything, which becomes false. I reword it to cover both buttons. The positive button, the dialog titles and the pre-filled text stay as they are. `findStoreUri`, `findYoukuDir` and the store methods keep their signatures, so every existing call site compiles and behaves the same.

For edge cases, on a fresh install there is no stored row, so the field shows empty text. Pressing the neutral button goes through `storeUri` or `storeYoukuDir`, which calls `settingData()` and saves a new `SettingData`. That creates the row just as a first positive press would. The neutral handler ignores whatever was typed, which is the point of a reset. The helpers only build path strings. They do not check that the directory exists, which is consistent with the positive button.

Take an output dialog whose stored value is "/sdcard/old". Today, pressing "确定" with unchanged text keeps "/sdcard/old", and there is no other choice. With the new button, pressing "恢复默认" stores the public Movies directory, typically something like "/storage/emulated/0/Movies", and `findStoreUri()` returns that afterwards. In the cache dialog the same press stores the external-storage root followed by "/youku". A test should pin down three things: the neutral button in each dialog stores the matching default, the default cache path ends with "/youku", and "确定" still stores the typed text unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.widget.EditText;
 
 import java.io.File;
@@ -82,6 +83,14 @@
         dirDialog(context, true);
     }
 
+    public String defaultYoukuDir() {
+        return Environment.getExternalStorageDirectory().toString() + "/youku";
+    }
+
+    public String defaultStoreUri() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
+    }
+
     private void dirDialog(Context context, final boolean isOutput) {
         final EditText editText = new EditText(context);
         editText.setText(isOutput ? findStoreUri() : findYoukuDir());
@@ -89,10 +98,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button stores; dismissing the dialog any other way
-                        // saves nothing.
+                        // The positive button stores the typed text and the neutral button the
+                        // default; dismissing the dialog any other way saves nothing.
                         if (isOutput) storeUri(editText.getText().toString());
                         else storeYoukuDir(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the built-in location for this directory, ignoring the typed text.
+                        if (isOutput) storeUri(defaultStoreUri());
+                        else storeYoukuDir(defaultYoukuDir());
                     }
                 }).show();
     }
